When a Hanoi tower test goes wrong, its failures say little about why. If the game view cannot be found, or has not been laid out, every tap either throws a bare NullPointerException or quietly lands nowhere, and the test then fails far away on a step label. If the scripted solve for three blocks drifts from the state its comment describes, the win and home tests fail with a null dialog and no hint of where the play went astray. Failures should point at the real cause: a missing view, an untappable tower, the board before the last move, or the missing win dialog.

The helpers at the top of the test class carry all the play. start looks up the game view by id and caches it, press reads a tower rect's centre and half the view height and dispatches a down and an up there, and solve3UpToTheLastMove followed by solve3 replay a fixed sequence of moves that the comment says leaves the smallest block on the left tower and the two larger ones on the right. None of these helpers checks its own assumptions, so when one does not hold, the failure shows up later and in another form.

Take start first. If findViewById returns null for game_view, nothing complains until press dereferences gameView.towerRects or blocksOn dereferences gameView.stackTowers, and the test then dies with a NullPointerException inside a helper and no hint of which view was missing. An assertNotNull right after the lookup, with a message naming game_view, moves that failure to the point of cause. I keep this check to the null case only. A layout check does not belong in start, because tests like dpToPxScalesByXdpi, introOpensTheRulesText or titleLeavesTheScreen never tap, and a new demand there would make them fail for reasons they do not care about.

The layout checks go into press instead, since that is where a tap depends on them. If getHeight() is 0, y is 0 and the down lands on the top edge. If the tower rect is empty, its centre is a degenerate point. In both cases the view probably ignores the touch and returns quietly, and the caller only learns of it when "Steps: 1" reads "Steps: 0" or a block count is off. press will assert that the tower index is within towerRects, that the rect is not empty (isEmpty works whether the rect is a Rect or a RectF), and that the height is positive. Each message states the value it found. The index check is a little redundant with the array's own exception, but it names the tower count instead of a raw index, which reads better next to the other two messages. I update the javadoc so it says press fails first when there is nothing to tap.

I considered also asserting that dispatchTouchEvent returns true. The view's touch handler may well return false for the up event, or for a tap it rejects, such as the refused drop in playMovesBlocksAndRefusesADropOntoASmallerBlock. That would add a check that could fail for correct behaviour, so I leave the return value alone.

Next comes the scripted solve. Traced on three blocks small, medium and large, the six moves give: small to right, medium to middle, small to middle, large to right, small to left, medium to right. That leaves one block on tower 0, none on tower 1 and two on tower 2, with the label at "Steps: 6". Right now nothing confirms this, so if the game's rules or tap handling change, solve3 carries on and the win test reaches dialog.isShowing() on a null dialog. solve3UpToTheLastMove will assert those three counts, each message carrying the current step label. tapDuringTheWinningDropShowsOneWinDialog also starts from this state, so it gains the same early warning for free. The assertions only read state, so the later taps see the same board as before.

solve3 will then assert that ShadowDialog.getLatestDialog() is not null after the winning move, quoting the step label and the block count on the right tower. Because both winShowsDialogAndRetryGivesAPlayableBoard and homeOnTheWinDialogClosesTheScreen go through solve3, both stop dereferencing a null dialog without either test body changing. Each test builds a fresh activity, so a dialog from an earlier test should not be what this finds. That is probably true of Robolectric's per-test reset and could still be checked.

For an example, suppose a broken layout gives the view a height of 0. Today, start(3) followed by move(0, 1) passes through silently, and the test fails on assertEquals("Steps: 1", ...) with the actual value "Steps: 0". Under the new press the first tap fails with "the game view has height 0, so a tap halfway down it cannot land on a tower". Now suppose a rule change makes the fourth scripted move a no-op. Today the win test fails with a NullPointerException on dialog.isShowing(). Under the new helpers it fails inside solve3UpToTheLastMove with the expected count, the actual count and the step label.

No existing assertion is dropped or weakened. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts, and every other call in the new lines except isEmpty is already used in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         gameView = activity.findViewById(R.id.game_view);
+        assertNotNull("the layout has no view with id game_view, so no tower can be tapped", gameView);
     }
 
     private void tap(int tower) {
@@ -62,9 +64,16 @@
 
     /**
      * A down and an up at one point, with equal timestamps, make one tap at the horizontal centre
-     * of the tower's rect and halfway down the view.
+     * of the tower's rect and halfway down the view. It fails first, naming the cause, when the
+     * tower does not exist or the view has no size to tap, instead of letting the touch miss.
      */
     private void press(int tower) {
+        assertTrue("tower " + tower + " does not exist; the game has " + gameView.towerRects.length
+                + " towers", tower >= 0 && tower < gameView.towerRects.length);
+        assertFalse("tower " + tower + " has an empty rect " + gameView.towerRects[tower]
+                + ", so the game view was probably not laid out", gameView.towerRects[tower].isEmpty());
+        assertTrue("the game view has height " + gameView.getHeight()
+                + ", so a tap halfway down it cannot land on a tower", gameView.getHeight() > 0);
         float x = gameView.towerRects[tower].centerX();
         float y = gameView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -87,15 +96,25 @@
 
     /**
      * Traced move by move, this leaves only the smallest block on the left tower and the two
-     * larger blocks on the right tower, so a single move from 0 to 2 wins.
+     * larger blocks on the right tower, so a single move from 0 to 2 wins. That state is checked
+     * before returning, so a trace that goes wrong fails here with the step label rather than
+     * later at the win dialog.
      */
     private void solve3UpToTheLastMove() {
         move(0, 2); move(0, 1); move(2, 1); move(0, 2); move(1, 0); move(1, 2);
+        assertEquals("before the last move only the smallest block should be on the left tower; "
+                + text(R.id.tv_current_step), 1, blocksOn(0));
+        assertEquals("before the last move the middle tower should be empty; "
+                + text(R.id.tv_current_step), 0, blocksOn(1));
+        assertEquals("before the last move the two larger blocks should be on the right tower; "
+                + text(R.id.tv_current_step), 2, blocksOn(2));
     }
 
     private void solve3() {
         solve3UpToTheLastMove();
         move(0, 2);
+        assertNotNull("the winning move showed no dialog; " + text(R.id.tv_current_step)
+                + ", blocks on the right tower: " + blocksOn(2), ShadowDialog.getLatestDialog());
     }
 
     @Test
